Observer contact attempts only report true or false today. A false result can mean the victim is in creative mode, out of reach, being watched, warded, throttled by the retry timer, or that the lethal hit was dealt and the death was then cancelled or not admitted. The observer and the game tests cannot tell these apart. They cannot react differently to being watched and to being throttled, and a test cannot assert why a capture failed. Please add a public `contact` call that reports the exact reason an attempt stopped. `tryContact` must keep returning exactly what it returns now.

Right now tryContact puts thirteen refusal conditions into one long boolean expression that ends in `return false`. Then it has two more early `return false` lines, one for the ACTIVE re-entry guard and one for the CaptureRetryAfter throttle. After those comes the actual hit. Once the damage call returns, a single `captured` boolean combines four more facts: whether an event was recorded, whether it was cancelled, whether a session was stored, and whether the victim is still alive. So at least seventeen different ways of failing collapse into the same `false`, and the only success case is `true`.

That is a real limitation for this class's job. The comment in tryContact says refusals return before the retry timestamp is written, so refused contacts do not delay later ones. A caller has no way to learn whether its call was refused without cost or whether it armed the 20-tick throttle. The observer calls tryContact and discards the result, probably because there is nothing useful to branch on. The game tests assert the boolean. They can check that a capture failed, but they cannot check that it failed for the reason the fixture was set up to exercise. A fixture that meant to test "watched" could pass only because the victim was, say, out of reach.

What I want is a result type that names the first check that stopped the attempt, plus a public method that returns it. tryContact then becomes a thin wrapper that compares against the capture result. The uses of tryContact in the observer and the tests need to compile and behave the same. Keeping the name and the boolean return does that with no change at the call sites. The new method, `contact`, is what callers adopt when they need the detail.

I considered adding an out-parameter or a second thread-local that tryContact fills with the reason. That would reuse the existing ACTIVE slot pattern, but it would make the reason depend on reading shared state after the call, and the ACTIVE slot is deliberately cleared in the finally block. A return value is the plain way to do this, and the Attempt class stays an internal detail of the death handlers.

For the refusal reasons, I split the long condition into separate checks in exactly the order they are evaluated now. The observer being removed or not alive, or the victim not alive, becomes NOT_ALIVE. Different levels become OTHER_LEVEL. Creative mode, spectator mode, or peaceful difficulty become EXEMPT. The warded check becomes WARDED and the availability check becomes UNAVAILABLE. The distance comparison against `2.2 * 2.2` and the observer's `m_142582_` check together become OUT_OF_REACH. The victim watching the observer, or any qualifying player within the `48.0 * 48.0` bound watching it, becomes WATCHED. Keeping the order matters: any input that short-circuited to false before still hits some refusal at the same point, and nothing after that point runs. The side-effect ordering stays intact too. The retry timestamp is still written only after every refusal, ACTIVE included, has passed.

The re-entry guard becomes BUSY and the throttle becomes THROTTLED. Both still return before ACTIVE.set. THROTTLED still returns before the timestamp is rewritten, so a throttled call does not push the window further out, exactly as now.

After the hit, I derive the outcome in the same order as the existing `captured` conjunction. No recorded event is NO_DEATH. A recorded but cancelled event is CANCELLED. A live event with no stored session, or with the victim still alive, is NOT_TAKEN. Everything else is CAPTURED. This is logically the same test as `attempt.event != null && !attempt.event.isCanceled() && attempt.session != null && !victim.m_6084_()`, just evaluated as a chain that remembers which conjunct failed. The capture branch keeps stopping the broadcast, sending the jumpscare and discarding the observer.

The failure branch needs one careful substitution. The health restore currently runs when `attempt.event != null && attempt.event.isCanceled()`, and that is precisely the CANCELLED case in the new chain, so I compare against CANCELLED instead. The session rollback stays keyed on `attempt.session != null` rather than on any outcome. The existing comment explains that a session can exist on failure, for example when the victim survives. It cannot exist with NO_DEATH, since the death handler only stores one for an event the recorder has already matched. Tying rollback to the session itself keeps that behaviour exact.

I also want callers to know cheaply whether the hit was actually dealt, since that is what arms the throttle and may have touched the victim's health. A small method on the enum that is true for the four post-hit results and false for the nine refusals covers that without making each caller list the constants.

Two examples. Take a victim in creative mode standing next to an unwatched observer. Today the first big condition hits `victim.m_7500_()` and tryContact returns false with no timestamp written. With the change, NOT_ALIVE and OTHER_LEVEL do not apply, the EXEMPT check matches, and contact returns EXEMPT. tryContact compares that with CAPTURED and returns false. CaptureRetryAfter is still untouched.

Second example: an attempt at tick 500 stores 520, and another call arrives at tick 510 with every refusal check passing. Today `520 > 510` returns false. Now it returns THROTTLED, tryContact returns false, and the stored value remains 520. If instead the call arrives at tick 520 and a different listener cancels the death, observeDeath still records the event because it receives cancelled events. onDeath at LOWEST does not run, because it does not receive cancelled events. The outcome is CANCELLED, health is restored to the value read before the hit, tryContact returns false, and the stored value is now 540.

Comments that the change would make false have to be mended. The class header says tryContact stores the Attempt and decides the outcome, which now happens in contact. The ACTIVE comment says further calls on this thread return false, and they now return BUSY, which tryContact turns into false. The "Success needs all four conditions" comment stays true but should mention that the first missing condition names the failure.

Tests should pin one result per refusal constant, with a fixture that triggers only that condition. They should also cover a case where the hit is dealt but the identity service refuses. There onDeath cancels the event, so the result should be CANCELLED with health raised back. One more check should confirm that tryContact agrees with `contact(...) == CAPTURED` across the existing fixtures, so the boolean wrapper cannot drift from the detailed result.

@@ -1,10 +1,11 @@
 /*
  * Turns an observer's touch into a capture by dealing a lethal hit of a custom damage type and
- * watching the death event that follows. tryContact stores an Attempt in a thread-local slot
- * before the hit. The highest-priority handler records the event even if it is cancelled. The
+ * watching the death event that follows. contact stores an Attempt in a thread-local slot before
+ * the hit. The highest-priority handler records the event even if it is cancelled. The
  * lowest-priority handler asks the identity service to admit the death: it cancels the death on
- * refusal and stores the session on success. Back in tryContact, the recorded event and session
- * decide the outcome, and on failure any session is rolled back and health restored.
+ * refusal and stores the session on success. Back in contact, the recorded event and session
+ * decide the outcome, and on failure any session is rolled back and health restored. contact
+ * reports which check stopped an attempt; tryContact only tells whether the victim was captured.
  */
 package dev.ixvaza;
 
@@ -33,8 +34,8 @@
     );
 
     /**
-     * Set only between ACTIVE.set and the finally block in tryContact. While it is set, further
-     * calls on this thread return false.
+     * Set only between ACTIVE.set and the finally block in contact. While it is set, further calls
+     * on this thread return Contact.BUSY, so tryContact returns false.
      */
     private static final ThreadLocal<Attempt> ACTIVE = new ThreadLocal<>();
 
@@ -52,6 +53,44 @@
         }
     }
 
+    /**
+     * Result of one contact attempt. Only CAPTURED means the victim was taken. The refusals are
+     * checked in the order listed and the first that applies is returned.
+     */
+    public enum Contact {
+        /** The observer is removed or not alive, or the victim is not alive. */
+        NOT_ALIVE,
+        /** Observer and victim are in different levels. */
+        OTHER_LEVEL,
+        /** The victim is in creative or spectator mode, or the difficulty is peaceful. */
+        EXEMPT,
+        /** The victim is warded. */
+        WARDED,
+        /** available returned false for the victim. */
+        UNAVAILABLE,
+        /** The victim is out of reach or fails the observer's sight check. */
+        OUT_OF_REACH,
+        /** The victim, or another eligible player near the observer, is watching it. */
+        WATCHED,
+        /** Another attempt is already running on this thread. */
+        BUSY,
+        /** The observer's retry timestamp has not been reached yet. */
+        THROTTLED,
+        /** The hit was dealt but no matching death event was recorded. */
+        NO_DEATH,
+        /** The hit was dealt and the death was cancelled; health was restored. */
+        CANCELLED,
+        /** The death went through but no session was stored or the victim is still alive. */
+        NOT_TAKEN,
+        /** The victim was abducted and the observer discarded. */
+        CAPTURED;
+
+        /** True when the capture hit was dealt, which also means the retry timestamp was written. */
+        public boolean dealtHit() {
+            return this == NO_DEATH || this == CANCELLED || this == NOT_TAKEN || this == CAPTURED;
+        }
+    }
+
     public static boolean available(ServerPlayer player) {
         // Eligible only when the hospital dimension exists, the player is not already in it, and
         // the identity service holds no session for this player's id.
@@ -61,29 +100,37 @@
     }
 
     public static boolean tryContact(Observer observer, ServerPlayer victim) {
+        return contact(observer, victim) == Contact.CAPTURED;
+    }
+
+    /**
+     * Makes the same attempt as tryContact but reports the first check that stopped it, or
+     * CAPTURED on success.
+     */
+    public static Contact contact(Observer observer, ServerPlayer victim) {
         // Every refusal here returns before the retry timestamp is written, so refused contacts do
         // not delay later ones.
-        if (observer.m_213877_() || !observer.m_6084_() || !victim.m_6084_() || observer.m_9236_() != victim.m_9236_()
-                || victim.m_7500_() || victim.m_5833_()
-                || victim.m_9236_().m_46791_() == Difficulty.PEACEFUL
-                || Encounters.isWarded(victim)
-                || !available(victim)
-                || observer.m_20280_(victim) >= 2.2 * 2.2
-                || !observer.m_142582_(victim)
-                || Observer.isWatching(victim, observer)
+        if (observer.m_213877_() || !observer.m_6084_() || !victim.m_6084_()) return Contact.NOT_ALIVE;
+        if (observer.m_9236_() != victim.m_9236_()) return Contact.OTHER_LEVEL;
+        if (victim.m_7500_() || victim.m_5833_()
+                || victim.m_9236_().m_46791_() == Difficulty.PEACEFUL) return Contact.EXEMPT;
+        if (Encounters.isWarded(victim)) return Contact.WARDED;
+        if (!available(victim)) return Contact.UNAVAILABLE;
+        if (observer.m_20280_(victim) >= 2.2 * 2.2 || !observer.m_142582_(victim)) return Contact.OUT_OF_REACH;
+        if (Observer.isWatching(victim, observer)
                 || observer.m_9236_().m_6907_().stream().anyMatch(player -> player.m_6084_()
                 && !player.m_7500_()
                 && !player.m_5833_()
                 && player.m_20280_(observer) < 48.0 * 48.0
                 && Observer.isWatching(player, observer))) {
-            return false;
-        }
-        if (ACTIVE.get() != null) return false;
+            return Contact.WATCHED;
+        }
+        if (ACTIVE.get() != null) return Contact.BUSY;
         // After an attempt at tick 500, 520 is stored: ticks 501 to 519 are refused and tick 520
         // may try again.
         long tick = victim.m_9236_().m_46467_();
         // Throttle capture attempts per observer
-        if (observer.getPersistentData().m_128454_("CaptureRetryAfter") > tick) return false;
+        if (observer.getPersistentData().m_128454_("CaptureRetryAfter") > tick) return Contact.THROTTLED;
         observer.getPersistentData().m_128356_("CaptureRetryAfter", tick + 20L);
 
         // Health is read before the hit so that a cancelled death can be undone.
@@ -96,10 +143,18 @@
             victim.m_6469_(new DamageSource(victim.m_9236_().m_9598_()
                     .m_175515_(Registries.f_268580_).m_246971_(CAPTURE), observer), Float.MAX_VALUE);
             // Success needs all four conditions: a recorded event, not cancelled, a session stored
-            // by onDeath, and a victim no longer alive.
-            boolean captured = attempt.event != null && !attempt.event.isCanceled()
-                    && attempt.session != null && !victim.m_6084_();
-            if (captured) {
+            // by onDeath, and a victim no longer alive. The first missing one names the failure.
+            Contact outcome;
+            if (attempt.event == null) {
+                outcome = Contact.NO_DEATH;
+            } else if (attempt.event.isCanceled()) {
+                outcome = Contact.CANCELLED;
+            } else if (attempt.session == null || victim.m_6084_()) {
+                outcome = Contact.NOT_TAKEN;
+            } else {
+                outcome = Contact.CAPTURED;
+            }
+            if (outcome == Contact.CAPTURED) {
                 Encounters.stopBroadcast(victim);
                 SchismNetwork.sendObserverJumpscare(victim);
                 observer.m_146870_();
@@ -110,9 +165,9 @@
                     SchismServices.identity(victim.f_8924_).rollbackDeathAdmission(victim, attempt.session);
                 }
                 // Only a cancelled death restores the health read before the hit.
-                if (attempt.event != null && attempt.event.isCanceled()) victim.m_21153_(healthBefore);
+                if (outcome == Contact.CANCELLED) victim.m_21153_(healthBefore);
             }
-            return captured;
+            return outcome;
         } finally {
             ACTIVE.remove();
         }
